The admin list command always prints every adapter in every group, and silently ignores any name typed after it. On an installation with many groups, an operator who wants the counters of one adapter has to search the whole table. Let `ls` and `list` take an optional name: a group lists only that group's adapters, and the dotted group.adapter form lists only that adapter. A name that matches nothing should give a clear error, not a table. The help text should mention both forms. Without a name the output must stay as it is.

The `ls` helper receives the whole argument array but never reads it. It writes the column titles, walks every group returned by `getSocketAdapterGroups`, and writes a row for every adapter in each. Whatever the operator types after the command has no influence on the result, and nothing in the reply says so. That is the gap: the argument is accepted, ignored, and answered with a full table.

The cost falls on whoever reads the reply. The rows carry pool size, received and sent counts and the recent error count, which are figures one usually wants for a particular adapter. Row order follows the enumeration of a hash map, and the existing comment says it is not fixed, so the wanted row can sit in a different place on each call. Narrowing the table at the source is more useful than asking people to search it.

For the spelling of the name I want what the console already teaches. The help text shows `cd|cc [AdapterGroup].[Adapter]`, while the comment in `start` says that start and stop take the two parts as separate arguments. A listing needs to accept a group on its own as well as a single adapter, and one optional argument with an optional dot covers both. Two separate arguments would work too, but the dotted form has the advantage that a name used with `cd` can be reused with `ls` unchanged.

I resolve the name before any output is built. If the argument is a key of the group map, the request is for a group. Otherwise, if it contains a dot, I ask the manager for the adapter with `getSocketAdapter`. A bare word that is not a group never reaches that lookup, because it has no adapter part for the lookup to use. If neither route finds anything, the reply is a single error line carrying the name as typed. Checking the group map first also means that a group whose own name contains a dot can still be listed by its full name.

The alternative for a single adapter is to keep walking the maps and compare each element with the wanted one. That would rest on either the inner map's keys or the adapter's own name having a particular form, and I would rather not depend on either. The manager already turns a dotted name into an adapter, so I print the object it returns. The consequence is that the group line and the adapter row are now needed in two places, so I move their formatting into `appendGroup` and `appendAdapter`. The format strings and arguments move unchanged, including the cut of long protocol names to five characters, so both paths produce the same layout.

Take `ls grp.ad`, with a group `grp` holding `ad` and `ad2`, and a second group `other`. Today `args[1]` is `grp.ad`, nobody looks at it, and the reply holds three adapter rows under two group lines. With the new lines the group map has no key `grp.ad`, the dot sends the name to the manager, and the reply holds the column titles, the `grp` line and one row. With `ls grp` the loop skips `other` and prints the two rows of `grp`.

Now take `ls nosuch`. Today it gives the same full table as a plain `ls`, which can easily be mistaken for an answer. With the new lines it gives `    ERROR - adapter group or adapter does not exist : nosuch` and no table. This is a visible change for anyone who has been typing extra words after the command, and it is intended. Matching is exact, so a group typed in the wrong case ends up in the same error.

A few edges deserve a thought. A group that exists but has no adapters gives only the column titles, which fits the existing rule that such a group prints nothing of its own. For a single adapter, the group line shows the text before the last dot; with the usual one-dot name that is simply the group. A name that ends in a dot, such as `grp.`, goes to the manager as typed, and how it treats an empty adapter part still has to be checked there.

Without an argument the target is null, the single-adapter branch is not taken and the filter in the loop never skips anything, so the plain listing keeps its titles, group lines and rows. The help text gains two lines under the existing list entry, one for each form, and its other entries stay as they are. `AdminServer` constructs the handler with itself as the adapter, and that constructor call is unaffected.

A test should use a manager holding two groups, at least one of them with two adapters. It should pin down that a plain `ls` shows all rows, that a group name shows only its own rows, and that a dotted name shows exactly one row under the right group line. It should also check that both an unknown bare word and an unknown dotted name give the error line without column titles. Because row order is not fixed, assertions should look for the presence or absence of rows and not compare the whole text.

@@ -238,6 +238,8 @@
 		sb.append("    -------------------------------------------------------------------\n");
 		sb.append("    help                            - 도움말\n");
 		sb.append("    list|ls|stat|st|                - List properties, Status\n");
+		sb.append("    ls [AdapterGroup]               - List adapters of one group\n");
+		sb.append("    ls [AdapterGroup].[Adapter]     - List one adapter\n");
 		sb.append("    cd|cc [AdapterGroup].[Adapter]  - Change Context\n");
 		sb.append("    start                           - Start socket adapter\n");
 		sb.append("    stop                            - Stop socket adapter\n");
@@ -261,19 +263,47 @@
 		}
 	}	
 	
+	/**
+	 * Without a name every adapter is listed. "ls grp" lists the adapters of group grp, and
+	 * "ls grp.ad" lists only adapter ad of that group. A name that matches neither gives an error
+	 * line instead of a table.
+	 */
 	private String ls(String args[], boolean verbose) {		
+		String target = args.length < 2 ? null : args[1];
+		ConcurrentHashMap adapterGroups = this.manager.getSocketAdapterGroups();
+		
+		// Group names are tried first. Only a dotted name can mean a single adapter, so a bare
+		// word that is not a group is never looked up as one.
+		ISocketAdapter single = null;
+		if(target != null && !adapterGroups.containsKey(target)) {
+			if(target.indexOf('.') >= 0) {
+				single = this.manager.getSocketAdapter(target);
+			}
+			if(single == null) {
+				return "    ERROR - adapter group or adapter does not exist : " + target;
+			}
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
 		sb.append(String.format("    %-30s  %-10s %-10s %10s %10s %10s %10s\n", "adapter", "protocol", "state", "pool", "recv", "send", "error"));	
 		sb.append("    -----------------------------------------------------------------------------------------------------------\n");
 		
+		if(single != null) {
+			appendGroup(sb, target.substring(0, target.lastIndexOf('.')));
+			appendAdapter(sb, single);
+			return sb.toString();
+		}
+		
 		String prev = "";
 		
 		// The outer map goes from group name to a map of adapters. Enumeration order of these maps
 		// is not fixed, so row order can differ between calls.
-		ConcurrentHashMap adapterGroups = this.manager.getSocketAdapterGroups();
 		for (Enumeration e = adapterGroups.keys(); e.hasMoreElements();) {
 			String adapterGroupName = (String) e.nextElement();
+			
+			// At this point a given name is always a group name.
+			if(target != null && !target.equals(adapterGroupName)) continue;
 			
 			ConcurrentHashMap adapters = (ConcurrentHashMap) adapterGroups.get(adapterGroupName);
 			
@@ -283,26 +313,34 @@
 				// prev is updated after each adapter, so a group's header line appears once before
 				// its first adapter, and a group with no adapters prints nothing.
 				if(!prev.equals(adapterGroupName)) {
-					sb.append(String.format("    %-31s %s\n", adapterGroupName, "---------------------------------------------------------------------------"));	
+					appendGroup(sb, adapterGroupName);
 				}
 				
-				// Protocol names longer than five characters are cut, for example "SOCKET" shows
-				// as "SOCKE".
-				sb.append(String.format("    .%-30s %-10s %-10s %10d %10d %10d %10d\n", 
-						adapter.getContext().getAdapterName(),	
-						adapter.getContext().getProtocol().length() > 5 ? adapter.getContext().getProtocol().substring(0, 5) : adapter.getContext().getProtocol(),
-						adapter.getState().name(), 
-						adapter.getSessionPool().peekSize(),
-						adapter.getMessageRecv(),
-						adapter.getMessageSend(),
-						adapter.getRecentErrorCount()
-				));	
+				appendAdapter(sb, adapter);
 				
 				prev = adapterGroupName;
 			}
 		}	
 		return sb.toString();
 	}	
+	
+	private void appendGroup(StringBuffer sb, String adapterGroupName) {
+		sb.append(String.format("    %-31s %s\n", adapterGroupName, "---------------------------------------------------------------------------"));
+	}
+	
+	private void appendAdapter(StringBuffer sb, ISocketAdapter adapter) {
+		// Protocol names longer than five characters are cut, for example "SOCKET" shows
+		// as "SOCKE".
+		sb.append(String.format("    .%-30s %-10s %-10s %10d %10d %10d %10d\n", 
+				adapter.getContext().getAdapterName(),
+				adapter.getContext().getProtocol().length() > 5 ? adapter.getContext().getProtocol().substring(0, 5) : adapter.getContext().getProtocol(),
+				adapter.getState().name(),
+				adapter.getSessionPool().peekSize(),
+				adapter.getMessageRecv(),
+				adapter.getMessageSend(),
+				adapter.getRecentErrorCount()
+		));
+	}
 	
 	private String start(String args[]) {
 		// start and stop take the group and the adapter as two separate arguments, unlike the
